The help panel in the More section has no way to narrow its list. Its items are loaded only as the full set of help texts, and a typed search term is handed to the generic list behaviour, which knows nothing about help titles. Users should be able to type a word and see only the help articles whose titles contain it, ignoring case, with an empty term showing everything again. A search that happens to leave a single match should not jump straight into that article. Today's automatic opening of a lone help article should stay for the unfiltered list.

In mode 3 the loader serves the help panel. loadItems calls MenuItem2.loadArticleTexts for article type 22 and returns the whole list. queryItems has no case 3, so it falls into the default branch, whose comment says modes 2, 3 and 4 defer to the superclass. The comment at the top of queryItems lists the constraint types as Boolean for mode 0, String for 1 and 6, and Integer for 5. Mode 3 has no query meaning of its own, so a help search term has nothing here that understands it.

The refresh branch for mode 3 casts the state's LiveData value to List<ArticleItem>. When that list holds exactly one item, it runs a DispatchTask on the IO thread to open that article. That is sensible for a help panel whose unfiltered list has only one article. Once a search exists, though, narrowing to one match by typing would open the article the moment the list shrinks.

I plan to give queryItems a case 3 that treats the constraint as a String. A blank term returns the result of loadItems() unchanged, so clearing the search box brings back the full list. Any other term is trimmed and lower-cased with Locale.ROOT, and the loaded list is kept only where an item's title, also lower-cased, contains it. The elements are ArticleItem, as the refresh cast shows. title is probably a String, since mode 5 hands it to PeriodListLoader as the article title. Items with a null title, or null entries, are dropped during a search. Locale.ROOT keeps the matching independent of the device language, and that needs a java.util.Locale import.

Another option would be to push the term down into MenuItem2.loadArticleTexts through its second argument, which is passed as null today. I do not know what that argument means, and changing a database query for a help list that is probably small would be guesswork. Filtering the list in memory reuses the exact loading path the panel already trusts.

For the auto-open, the loader has to remember whether the current list comes from a search. A field records the last mode 3 term. It is volatile because queryItems probably runs off the main thread through the job task while refresh probably runs on the main thread. The refresh branch now also requires that the term be null or blank before it opens a single result. Help lists loaded through loadItems never set the term, so they keep today's behaviour. Mode 5 and every other mode are untouched. The comments at the top of queryItems, in its default branch and above the single-result check all change to match.

Take help titles "Offline maps", "Sync trips" and "Map downloads". Today queryItems("map") in mode 3 goes to super.queryItems and does not look at titles. With the new lines it returns "Offline maps" and "Map downloads" in their loaded order. queryItems("  SYNC ") returns only "Sync trips". If, as seems probable, that result reaches state.liveData, refresh sees one item but a non-blank term and opens nothing. queryItems("") returns all three. A term matching nothing gives an empty list and nothing opens.

One edge case is order. If a search runs and then a plain loadItems refresh follows, the remembered term is still set and suppresses auto-open. Clearing the search goes through queryItems with a blank term, which resets it, and that is the path the panel would normally take.

A test should pin down several things for mode 3: the case-insensitive substring match on titles, the preserved order, that a blank or null term gives the same list as loadItems, and that a single filtered result does not start a DispatchTask while a single unfiltered one still does. A null term is safe because the cast succeeds and the blank check treats null as blank before any string call.

@@ -74,6 +74,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 // Serves the lists of several screens; mode selects which screen source is.
 public final class JournalListLoader extends ListHolder {
@@ -84,6 +85,11 @@
 	 */
 	public final Object source;
 	public final int mode;
+
+	/**
+	 * Last search term given to the help panel (mode 3); null or blank when the list is unfiltered.
+	 */
+	private volatile String helpQuery;
 
 	/**
 	 * The inherited state and observer are built here with this loader, so they exist before any
@@ -269,8 +275,10 @@
 				} else {
 					list = (List<ArticleItem>) s.liveData.getValue();
 				}
-				// A single result is opened directly
-				if (list != null && list.size() == 1) {
+				// A single result is opened directly, but only when the list is not narrowed by a
+				// search term; a search that leaves one match just shows it.
+				if (list != null && list.size() == 1
+						&& (helpQuery == null || StringUtils.isBlank(helpQuery))) {
 					MorePanelHelpFragment fragment = (MorePanelHelpFragment) source;
 					ArticleItem item = list.get(0);
 					if (item != null) {
@@ -306,7 +314,7 @@
 
 	@Override
 	public ArrayList queryItems(Object constraint) {
-		// The constraint's type depends on mode: Boolean for 0, String for 1 and 6, Integer for 5.
+		// The constraint's type depends on mode: Boolean for 0, String for 1, 3 and 6, Integer for 5.
 		switch (mode) {
 			case 0: {
 				Boolean onlyFavorites = (Boolean) constraint;
@@ -353,6 +361,26 @@
 				}
 				return items;
 			}
+			case 3: {
+				String query = (String) constraint;
+				helpQuery = query;
+				ArrayList all = loadItems();
+				// A blank term shows every help text, exactly as loadItems returns them.
+				if (query == null || StringUtils.isBlank(query) || all == null) {
+					return all;
+				}
+				// Titles are matched case-insensitively on a trimmed substring, keeping their order.
+				String needle = query.trim().toLowerCase(Locale.ROOT);
+				final ArrayList<ArticleItem> items = new ArrayList<>();
+				for (Object o : all) {
+					ArticleItem item = (ArticleItem) o;
+					if (item != null && item.title != null
+							&& item.title.toLowerCase(Locale.ROOT).contains(needle)) {
+						items.add(item);
+					}
+				}
+				return items;
+			}
 			case 5: {
 				Integer ignoredId = (Integer) constraint;
 				TitleArticleFragment fragment = (TitleArticleFragment) source;
@@ -386,7 +414,7 @@
 				return items;
 			}
 			default: {
-				// Modes 2, 3 and 4 have no query of their own and defer to the superclass.
+				// Modes 2 and 4 have no query of their own and defer to the superclass.
 				return super.queryItems(constraint);
 			}
 		}
